Loading the next page of sign records gives the user no feedback in the list itself. Every page, including one requested just by scrolling to the bottom, pops up the blocking "正在获取数据" dialog. Nothing tells the user that more records exist or that everything has been loaded. Scrolling to the bottom again while a page is still on its way can request the same page twice. The list should show its paging state at the bottom: loading, more available, or all loaded. Scroll-triggered loading should not block the screen, and it should not fire twice.

Today every call to getUserHistory starts with `progressDialog = MyProgressDialog.GetDialog(this,"正在获取数据")`. The worker thread ends with `if (progressDialog!=null) progressDialog.dismiss()`. That is reasonable for the first load in onStart, for the load after message 9 and for the refresh image. It is heavy for paging, though. onScrollStateChanged calls the same method as soon as the user stops at the last row, so every page of the endless list interrupts the user with a modal dialog.

Paging also has no guard. The scroll handler checks `lastItem == usersignsAll.size() - 1 && usersignsAll.size() < mCount` and that the state is idle, and nothing else. Until message 1 arrives on the UI thread, usersignsAll and nowCount do not change. Touching and releasing the list again at the bottom therefore starts a second worker that reads the same nowCount. It asks for the same start value, and the page ends up appended twice.

I want a footer row under the list that states the paging condition in words. A page requested by scrolling should use that footer instead of the modal dialog. A flag should say that such a page is in flight, so the scroll handler stops requesting until it has finished. All three parts serve the same purpose: scroll paging that shows its state without blocking.

The footer is a plain TextView, centred with Gravity (which needs one new import) and given some vertical padding. It is added in onCreate with `homelist.addFooterView(footerText, null, false)`. Adding it there matters because older platform versions only accept footers before the first setAdapter, and the handler calls setAdapter on every page. Passing false as the selectable argument matters too. myOnItemClickListener looks up R.id.homeusersignId and the other text views in the clicked row, and a tap on the footer would hand it a view without them. A non-selectable footer never reaches onItemClick. Because the list wraps the adapter, the footer survives every `homelist.setAdapter(adapter)` in case 1 without being re-added.

A small updateFooter method chooses the text. While loadingMore is true it shows "正在加载更多...". When mCount is positive and usersignsAll already holds mCount rows or more, it shows "已全部加载". When mCount is positive and more rows remain, it shows "滑动到底部加载更多". Otherwise the text is empty, which covers the time before the server has reported a count. It runs after each page is appended in case 1, when a scroll load starts, and when a scroll load ends.

For the split between blocking and non-blocking loads, I keep the existing no-argument getUserHistory for onStart, message 9 and the refresh image. It delegates to a new getUserHistory(boolean loadMore), and only the scroll handler passes true. I considered a separate load-more method, but that would copy the whole worker body, with its URL, count parsing and message logic. A final parameter read inside the anonymous Runnable keeps one body. The private no-argument name stays, so none of its current call sites except the scroll handler's change.

The worker now dismisses a dialog captured in a local final variable instead of re-reading the progressDialog field at the end. For a scroll load that local is null, so the worker dismisses nothing. It also cannot close a dialog that a concurrent refresh has since stored in the field. The field is still assigned for blocking loads, so the back-key handling in onKeyDown keeps dismissing the current dialog as before.

Clearing loadingMore needs care. The worker does not always send a message: a null list with a non-empty count that is not "0" sends nothing. Clearing the flag only in cases 1, 2 and 3 could leave it stuck at true, and paging would stop for good. So a scroll-requested worker always finishes by sending a new code 5 after its result message, whatever the outcome. The handler clears loadingMore and refreshes the footer there. Both messages go to the same handler in order, so case 1 has already appended the page and bumped nowCount before case 5 runs. A later scroll therefore asks for the next start value, never the same one. I clear the flag on the UI thread rather than from the worker, so it is only ever written where the scroll callbacks read it. I also extend the comment listing the handler codes to include 5.

The footer changes the position arithmetic, and the scroll condition has to follow. onScroll sets `lastItem = firstVisibleItem + visibleItemCount - 1`, and the footer now counts as an item at index usersignsAll.size(). Take 20 rows with mCount 35, scrolled fully to the bottom so that firstVisibleItem is 14 and 7 items are visible. Then lastItem is 20. The old test `20 == 19` would fail, and paging would silently stop once the footer exists. The new test `lastItem >= usersignsAll.size() - 1` accepts both 19 (the last row visible but not the footer) and 20.

That looser test brings in one edge case. After a refresh, usersignsAll is an empty list while mCount keeps its old value. With only the footer visible, lastItem is 0 and `0 >= -1` holds. A scroll at that moment would start a second first-page request next to the refresh's own. I therefore also require usersignsAll not to be empty, along with `!loadingMore`. The refresh path still calls the blocking variant, as before, and I leave its behaviour otherwise alone.

Two examples show the difference. With 20 rows held, mCount 35 and the list resting on the footer, the current code (with a footer) would do nothing. Without a footer it shows the modal dialog and allows a duplicate request. The new code sets the footer to "正在加载更多...", requests start = nowCount + 1 with no dialog, and ignores further idle events. Once message 1 appends the next page and message 5 arrives, the footer reads "滑动到底部加载更多", or "已全部加载" if 35 rows are now held. With 35 of 35 rows held, the condition `usersignsAll.size() < mCount` is false, no request goes out, and the footer keeps saying everything is loaded.

A test should pin down several things. Reaching the footer triggers exactly one request per page even with repeated idle events. The footer text follows the three states. Tapping the footer does not open the comment screen. The first load and the refresh still show the blocking dialog. A scroll load that gets no usable data still resets loadingMore, so the next scroll pages again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,6 +91,13 @@
 	 */
 	private int lastItem = 0;
 	
+	/**
+	 * Footer under the list that reports the paging state; loadingMore is true while a page
+	 * requested by scrolling is on its way, so a second scroll does not request it again.
+	 */
+	private TextView footerText;
+	private boolean loadingMore = false;
+	
 	private ProgressDialog progressDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Codes: 1 a page arrived, 2 no data, 3 no network, 6 and 7 the two
-				// rejected-credential cases, 8 request failure, 9 credentials accepted.
+				// Codes: 1 a page arrived, 2 no data, 3 no network, 5 a scroll-requested page
+				// finished, 6 and 7 the two rejected-credential cases, 8 request failure,
+				// 9 credentials accepted.
 				switch (msg.what) {
 				case 1:
 					// the worker's page is added here, on the UI thread, and counted as loaded
@@ -114,6 +123,7 @@
 					adapter = new ListAdapter(usersignsAll, ZOSignHomeActivity.this);
 					homelist.setAdapter(adapter);
 					homelist.setSelection(usersignsAll.size()-10);
+					updateFooter();
 					break;
 				case 2:
 					Toast.makeText(ZOSignHomeActivity.this, "没有数据", Toast.LENGTH_LONG).show();
@@ -123,6 +133,11 @@
 					break;
 					case 4:
 					Toast.makeText(ZOSignHomeActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
+					break;
+					case 5:
+					// Sent after every scroll-requested page, once its result message is handled.
+					loadingMore = false;
+					updateFooter();
 					break;
 					case 6:
 					Toast.makeText(ZOSignHomeActivity.this, "用户名密码错误", Toast.LENGTH_LONG).show();
@@ -165,6 +180,12 @@
 		
 		// Created in onCreate, so it exists before onStart, the first place it is read.
 		preferencesUtil = new SharedPreferencesUtil(this, "denglu");
+		
+		// Added before any adapter is set; not selectable, so tapping it never reaches onItemClick.
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		homelist.addFooterView(footerText, null, false);
 		
 		homelist.setOnScrollListener(this);
 		homelist.setOnItemClickListener(onItemClickListener);
@@ -279,8 +300,36 @@
 		});
 	}
 	
+	private void updateFooter() {
+		if (loadingMore) {
+			footerText.setText("正在加载更多...");
+		}else if (mCount > 0 && usersignsAll.size() >= mCount) {
+			footerText.setText("已全部加载");
+		}else if (mCount > 0) {
+			footerText.setText("滑动到底部加载更多");
+		}else {
+			footerText.setText("");
+		}
+	}
+	
 	private void getUserHistory() {
-		progressDialog = MyProgressDialog.GetDialog(this,"正在获取数据");
+		getUserHistory(false);
+	}
+	
+	/**
+	 * A page requested by scrolling (loadMore true) shows its state in the list footer instead of
+	 * the modal progress dialog, and always ends with code 5.
+	 */
+	private void getUserHistory(final boolean loadMore) {
+		final ProgressDialog dialog;
+		if (loadMore) {
+			dialog = null;
+			loadingMore = true;
+			updateFooter();
+		}else {
+			dialog = MyProgressDialog.GetDialog(this,"正在获取数据");
+			progressDialog = dialog;
+		}
 		new Thread(new Runnable(){
 
 			@Override
@@ -317,8 +366,11 @@
 				}else {
 					mHandler.sendEmptyMessage(3);
 				}
-				if (progressDialog!=null) {
-					progressDialog.dismiss();
+				if (dialog!=null) {
+					dialog.dismiss();
+				}
+				if (loadMore) {
+					mHandler.sendEmptyMessage(5);
 				}
 			}
 			
@@ -414,13 +466,13 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		 // Paging needs both conditions: the last loaded row is visible, and the server reported
-		 // more rows than are held.
-		 if(lastItem == usersignsAll.size() - 1 && usersignsAll.size() < mCount) {
+		 // Paging needs the last loaded row (or the footer below it) to be visible, at least one
+		 // row held, the server to report more rows than are held, and no page already on its way.
+		 if(!loadingMore && !usersignsAll.isEmpty() && lastItem >= usersignsAll.size() - 1 && usersignsAll.size() < mCount) {
 		       // 这里判断是否是最后一行
 			 if (scrollState==SCROLL_STATE_IDLE) {
 			       //如果滚动到最后一行不动，就真正加载新项目
-				 getUserHistory();
+				 getUserHistory(true);
 			 }
 			 
 		 }
